When the system rebuilds the cartoon channel screen, for example after a rotation, the screen forgets its channels. It asks the server again and counts the first channel as viewed again, whichever tab was open. If the network is gone by then, the tabs are lost. A rebuilt screen should come back with the same tabs and the same tab selected, without a new request or any extra count. If nothing had loaded yet, it should load as usual. A load still running when the screen is destroyed should no longer count a channel or show a message.

Today onCreate ends with initView() and then initdata(), whatever Bundle it was given. A first start and a rebuild by the system therefore take the same road. The saved state goes to the superclass and nowhere else, so the names and ids this screen has already received are thrown away with the old instance, although they are only two short lists of strings.

The second cost is in the statistics. When an answer with channels arrives, the handler calls addChannelId(0) before it fills the adapter. That is right for a first opening, because the first tab is what the user sees. After a rebuild it is wrong: the user has not opened anything new, and may have been on another tab altogether. The number that is supposed to say how often a channel is looked at also picks up how often the device is turned.

Take the two channels from the existing comment, Song with id 5 and Story with id 7. The user opens the screen and 5 is counted, then picks Story and 7 is counted, then turns the device. Under the present lines the new instance loads again and counts position 0, so the sequence is 5, 7, 5. With the channels carried over, the sequence stays 5, 7, and Story is still the selected tab.

The offline case is worse for the user. Suppose the same two channels are on screen, the connection drops, and the device is turned. The present initdata() takes the branch with the toast "网络异常，稍后重试" and never starts a request, so the new instance has no channel titles to show even though the old one had both a moment earlier. After the change, the two tabs come back from the saved state and the network is never asked, so there is no toast either.

I want to keep this inside the normal instance state mechanism. Three values are enough: the names, the ids and the selected position. Bundle can hold string lists directly, provided they are ArrayList and not just List, so the two private fields get that narrower type and the List import goes. Declaring the activity as handling configuration changes by itself would cover rotation only, not a screen the system destroys and rebuilds later, and it would live outside this class. A static cache would outlive the screen and could show old channels on a genuinely new opening.

Saving is conditional on the id list being present. It is created only when a load has brought channels, so a screen that is still waiting, or whose load failed, stores nothing under these keys. The next instance then finds no lists, restoreChannels returns false and initdata() runs exactly as it does now. That matters, because an empty screen should keep its chance to try again after a rebuild instead of being restored as empty.

The order inside the restore needs care. Moving the pager to the saved tab is a tab selection, and each tab selection is counted through addChannelId. Its own comment says that it does nothing before any data has loaded, so I can lean on that: the adapter is filled and the pager is moved first, and only then are the two list fields assigned. In the example, the jump to position 1 happens while the id list field is still null, so 7 is not counted a second time. A separate flag for "restoring now" would do the same job with one more piece of state to keep right.

It also matters that this happens in onCreate and not later. The pager is a view with its own saved state, which the framework gives back after onCreate. By then the adapter already holds the channels and the pager already stands on the same tab, so that step has nothing left to change and should trigger no further selection. If the lists were restored afterwards, the pager could try to return to a position its adapter cannot offer yet.

Both paths need the same last steps: turn the lists into the two arrays, hand them to UpdateDate, then call notifyDataSetChanged on the indicator. I put these into one private method used by the load and by the restore, so the order of adapter first and indicator second stays in one place. The load path keeps calling addChannelId(0) ahead of that, as it does at present, while the restore path never calls it.

There is one more way to get a double count, and saved state alone does not solve it. If the device is turned while the request is running, the old instance still receives its answer and counts the first channel, and the new instance loads and counts it as well. For Song and Story that means 5 twice for one opening. At present the task lives only in a local variable inside initdata(), so nothing can stop it. Keeping it in a field lets onDestroy cancel it.

I cancel with false, so a request already under way is not interrupted; what cancellation guarantees is that onPostExecute is not run. Since onPostExecute is also where the tip is stopped, onDestroy has to call runStop() itself in that case. It does so only when the task has not finished, so an ordinary exit after a completed load behaves as before. Leaving with the back key during a load is affected too: the late answer no longer counts a channel or shows a message over the next screen.

One thing differs on a rebuilt screen: the public parentKidsChannelListBean keeps its initial empty bean, because no request fills it. The tabs do not need it, since the lists and arrays are restored directly. Whether a page reads that bean through the activity still has to be checked; it would already have to cope with the empty bean during the time before a load completes, so I expect no trouble there.

Restored channels can be older than what the server would send now, for instance when the screen is rebuilt long after it was left. I accept that, because the user is returning to the same screen and expects to find it as it was. Opening the screen anew arrives without saved state, so with a network it asks the server and counts its first channel once channels arrive, exactly like today.

Tests should pin down four situations. A rebuild after a load must show the same titles and the same tab with no request and no count, including with the network off. A rebuild before any load must still load and count position 0 once. A rebuild during a load must count once in total. And after a restore, picking another tab must count that tab's channel, which proves that the id list is really back in place and not merely drawn on the tabs.

@@ -3,7 +3,8 @@
  * TabAdapterParentKidsCartoon. A background request fills parallel name and id lists, and their
  * arrays are passed to the adapter through UpdateDate before the indicator is refreshed. The first
  * channel is counted once the data loads, and each later tab selection counts that tab's channel
- * through addChannelId.
+ * through addChannelId. When the system rebuilds the screen after a load, the channels and the
+ * selected tab come back from the saved state, with no new request and nothing counted again.
  */
 package com.rallevik.ninelongbaby.parentkidclub;
 
@@ -27,9 +28,13 @@
 import com.viewpagerindicator.mine.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ParentKidsCartoonActivity extends BaseActivity implements View.OnClickListener {
+	/** Keys of the saved state; the two lists are stored in the same order. */
+	private static final String STATE_CHANNEL_NAMES = "channelNames";
+	private static final String STATE_CHANNEL_IDS = "channelIds";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	public ParentKidsChannelListBean parentKidsChannelListBean = new ParentKidsChannelListBean();
 
 	private TabAdapterParentKidsCartoon mAdapter;
@@ -38,7 +43,10 @@
 	private TabPageIndicator mTabPageIndicator;
 	private UserTips userTips;
 	private String label2;
-	private List<String> channelNameList, channelIdList;
+	/** The running or last channel request; null when this instance has not started one. */
+	private ParentKidsCartoonAsyncTaskk loadTask;
+	/** Both stay null until channels have been loaded or restored. */
+	private ArrayList<String> channelNameList, channelIdList;
 	private ArrayList<Channel> channelList;
 	/**
 	 * Object arrays made from the two lists, in the same order, and passed as they are to the
@@ -55,7 +63,71 @@
 		setContentView(R.layout.parentkids_catoon);
 		userTips = new UserTips(this);
 		initView();
-		initdata();
+		// Only a first start, or a rebuild before any channel had loaded, asks the server.
+		if (!restoreChannels(savedInstanceState)) {
+			initdata();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a load has succeeded, so that a rebuilt empty screen tries again.
+		if (channelIdList != null) {
+			outState.putStringArrayList(STATE_CHANNEL_NAMES, channelNameList);
+			outState.putStringArrayList(STATE_CHANNEL_IDS, channelIdList);
+			outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer would count a channel on a screen that is gone. A cancelled task never
+		// reaches onPostExecute, so the tip has to be stopped here.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			userTips.runStop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the channels and the selected tab kept by onSaveInstanceState.
+	 * 
+	 * @return false if there was nothing to bring back and the channels must be loaded
+	 */
+	private boolean restoreChannels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_CHANNEL_NAMES);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_CHANNEL_IDS);
+		if (names == null || ids == null) {
+			return false;
+		}
+		showChannels(names, ids);
+		mViewPager.setCurrentItem(
+				savedInstanceState.getInt(STATE_SELECTED_TAB), false);
+		// Set only after the tab is selected: addChannelId ignores selections while channelIdList
+		// is null, so returning to the old tab is not counted as a new visit.
+		channelNameList = names;
+		channelIdList = ids;
+		return true;
+	}
+
+	/**
+	 * Passes the channels to the adapter and rebuilds the tabs; counts nothing itself.
+	 */
+	private void showChannels(ArrayList<String> names, ArrayList<String> ids) {
+		channelIdArray = ids.toArray();
+		channelNameArray = names.toArray();
+		// The adapter receives the data before the indicator refreshes, so the tabs are rebuilt
+		// from the new titles.
+		mAdapter.UpdateDate(channelNameArray, channelIdArray);
+		mTabPageIndicator.notifyDataSetChanged();
 	}
 
 	/**
@@ -111,8 +183,8 @@
 			NewToast.makeText(this, R.drawable.cone, "网络异常，稍后重试", 0).show();
 		} else {
 			// 通过调用后台接口得到频道列表
-			ParentKidsCartoonAsyncTaskk attendanceAsyncTask = new ParentKidsCartoonAsyncTaskk();
-			attendanceAsyncTask.execute(new String[] { label2 });
+			loadTask = new ParentKidsCartoonAsyncTaskk();
+			loadTask.execute(new String[] { label2 });
 		}
 
 	}
@@ -176,13 +248,8 @@
 						}
 						// E.g. channels Song (id 5) and Story (id 7) give names {"Song", "Story"}
 						// and ids {"5", "7"}, and addChannelId(0) then counts 5.
-						channelIdArray = channelIdList.toArray();
-						channelNameArray = channelNameList.toArray();
 						addChannelId(0);
-						// The adapter receives the data before the indicator refreshes, so the
-						// tabs are rebuilt from the new titles.
-						mAdapter.UpdateDate(channelNameArray, channelIdArray);
-						mTabPageIndicator.notifyDataSetChanged();
+						showChannels(channelNameList, channelIdList);
 
 					} else {
 						NewToast.makeText(ParentKidsCartoonActivity.this, R.drawable.cone,
